AgencyCarCardsSortBarView calls onSortChanged even when nobody has changed the sort. It fires when the bar first appears, and again when the bar comes back with its saved selection, for instance after a configuration change. A caller that uses the callback to react to a new order, such as by resetting a list position, would do so for no reason. onSortChanged should fire only when the user has picked a different option, once per change. onClickSort must keep reporting the current Priority as it does today, including on first appearance, and must still come before onSortChanged.

The cause is in the LaunchedEffect keyed on getSelectedIndex(index). Its body does two things unconditionally: it sends a Priority through onClickSort, then invokes onSortChanged if one was given. A LaunchedEffect runs when its key changes, but it also runs whenever it enters the composition. The existing comment says as much about the first composition. That suits onClickSort, which tells the caller which order applies. It does not suit onSortChanged, whose name promises that something has changed.

The first appearance is the simplest case. With the index at 0, the present body calls onClickSort(Priority.LOW) and then onSortChanged, although the user has not touched the bar. Restoration is the less obvious case. The index comes from rememberSaveable, so if the user had chosen the second option and the activity is then recreated, the index returns as 1 and the effect starts afresh. The caller gets Priority.HIGH, which is correct, and then a second onSortChanged for a choice it already heard about.

The effect cannot tell these cases from a real pick, because the key only says which option is selected now. What is missing is the index that the caller was last told about. I will keep that in a second state holder, reportedIndex, and invoke onSortChanged only when the selected index differs from it. The holder starts from the current selection, so the initial option never counts as a change. It is also created with rememberSaveable, so after a restore both values come back together and compare as equal.

A plain remembered flag that skips the first run of the effect looks shorter, but it has a gap. If a pick were saved before the effect had run, the flag would treat the restored selection as an initial one and the change would be lost. Comparing two saved indices handles that: the selection comes back as 1, the reported index as 0, and the notification is still delivered. Making the flag saveable would not help either, because the restored effect would then look like a later run and notify again.

Another option is to invoke onSortChanged directly where the sheet handles a selection. That would call it before the effect has sent the new Priority, which reverses the present order of the two callbacks. A caller that reloads in onSortChanged could then work with the old Priority. It would also need its own check for picking the option that is already selected, which the effect key handles today. Staying inside the effect keeps both properties.

With the new logic, a first composition at index 0 has reportedIndex at 0, so the caller receives Priority.LOW and nothing more. Choosing the second option sets the index to 1, which differs from 0. The caller receives Priority.HIGH, reportedIndex becomes 1, and onSortChanged fires once. After a recreation both values are 1, so only Priority.HIGH is sent again. Going back to the first option compares 0 with 1 and notifies once more. I update reportedIndex even when onSortChanged is null, so a callback supplied later does not receive an old change.

The difference that callers will notice is that onSortChanged is silent on first appearance and after a restore. A screen that relies on that early call to trigger its first load would have to use onClickSort instead, which still fires then, so the call sites should be checked for this. Because the contract of the two callbacks is easy to misread, I will also document it on the composable. The new helpers follow the habit of going through small top-level functions for state, but they can be private because only this composable needs them.

A Compose test should pin down four things. The first composition sends Priority.LOW and makes no onSortChanged call. Picking the other option sends Priority.HIGH and then makes exactly one onSortChanged call, in that order. Picking the selected option again triggers neither callback. Finally, restoring with StateRestorationTester after a pick sends Priority.HIGH again but leaves the onSortChanged count unchanged.

@@ -3,7 +3,8 @@
  * listing two sort options. Sheet visibility and the selected index live in saveable state
  * holders, read and written only through the small top-level helpers below. Picking an option
  * writes the index and closes the sheet. The new index then re-keys both the label and a
- * LaunchedEffect that reports the matching Priority.
+ * LaunchedEffect that reports the matching Priority. Another saveable holder keeps the index that
+ * was last reported, so that onSortChanged follows only a real change of option.
  */
 package sortbar
 
@@ -38,6 +39,11 @@
 import app.typography.AppTheme
 import app.ui.edgetoedge.roundedRippleClickable as roundedClickable
 
+/**
+ * onClickSort receives the current Priority whenever the bar enters the composition and after
+ * each change of option. onSortChanged is called after it, but only when the user has picked a
+ * different option: not for the initial selection, and not for one restored from saved state.
+ */
 @Composable
 fun AgencyCarCardsSortBarView(
     modifier: Modifier = Modifier,
@@ -58,13 +64,21 @@
     val index = rememberSaveable { createSelectedIndexState() }
     // The label is recreated whenever the selected index changes
     val currentOption = remember(getSelectedIndex(index), options) { createSortOptionState(options, index) }
-    // Keyed on the index, so this also runs once on first composition. Picking the already
-    // selected option leaves the key unchanged, so neither callback fires again.
+    // The index the caller was last told about. It is saved along with the selected index, so a
+    // restored selection compares as already reported.
+    val reportedIndex = rememberSaveable { createReportedIndexState(index) }
+    // Keyed on the index, so this also runs once on first composition and after a restore.
+    // Picking the already selected option leaves the key unchanged, so neither callback fires
+    // again.
     LaunchedEffect(getSelectedIndex(index)) {
         // For example, choosing the second option sets the index to 1, which sends Priority.HIGH
-        // and then calls onSortChanged if it was given.
+        // and then calls onSortChanged if it was given. A first composition at index 0 only
+        // sends Priority.LOW.
         onClickSort(if (getSelectedIndex(index) == 0) Priority.LOW else Priority.HIGH)
-        onSortChanged?.invoke()
+        if (hasUnreportedChange(index, reportedIndex)) {
+            markChangeReported(index, reportedIndex)
+            onSortChanged?.invoke()
+        }
     }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -173,3 +187,21 @@
 ) {
     setSelectedIndex(state, value)
 }
+
+/**
+ * Starts from the current selection, so the initial option does not count as a change.
+ */
+private fun createReportedIndexState(index: MutableIntState): MutableIntState =
+    mutableIntStateOf(getSelectedIndex(index))
+
+private fun hasUnreportedChange(
+    index: MutableIntState,
+    reportedIndex: MutableIntState,
+) = getSelectedIndex(index) != getSelectedIndex(reportedIndex)
+
+private fun markChangeReported(
+    index: MutableIntState,
+    reportedIndex: MutableIntState,
+) {
+    setSelectedIndex(reportedIndex, getSelectedIndex(index))
+}
